Every screen that handles a story item has to remember that type 0 and 1 mean "story detail" and any other value means "story from the story circle". That rule lives only in a field comment. The item should answer this question itself, so callers can't get the rule wrong.

Today the bean stores `type` as a plain int and exposes it only through `getType` and `setType`. The meaning of the value is recorded only in the field comment: 0 and 1 are story details, everything else is a story-circle story. `setType` accepts any int. Screens such as the "more" list read `getType()` into their own variable, so each of them probably repeats the comparison against 0 and 1. That is easy to get subtly wrong, for example by checking only `== 0` or by treating 2 as a detail.

The rule belongs to the item, not to each screen, so I want the bean to answer it directly with two boolean queries: one for "opens story detail" and one for "story-circle story". One alternative is introducing named constants for 0 and 1 and leaving the comparison to callers. That would still leave every caller writing the "0 or 1, otherwise circle" logic, and "otherwise" cannot be expressed by a constant at all. I am keeping `getType` and `setType` exactly as they are, so existing callers keep compiling and getting the same int. The circle query is defined as the negation of the detail query, so the two can never disagree.

Edge cases. A bean whose `type` was never set holds the int default 0, so it counts as a story detail. That matches the current comment's reading of 0, but it should be pinned in a test. Negative values and large values fall under "other" and count as story-circle stories, as the comment says. The field comment gets a short pointer to the new queries, and the comment on `setType` remains accurate because validation is still absent.

Examples: after `setType(1)`, `getType()` returns 1 as before, the detail query returns true and the circle query returns false. After `setType(5)`, `getType()` returns 5, the detail query returns false and the circle query returns true. A test should cover 0, 1, 2 and -1, plus a freshly constructed bean.

@@ -27,6 +27,7 @@
     private String address;
     /**
      * 0、1 故事详情，其他为故事圈的故事
+     * isStoryDetail / isStoryCircle answer this so callers need not repeat the rule.
      */
     private int type;
     private int typeId;
@@ -107,6 +108,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is 0 or 1, i.e. the item opens the story detail page.
+     * A bean whose type was never set holds 0 and therefore counts as a story detail.
+     */
+    public boolean isStoryDetail() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * True for every other type value, i.e. a story from the story circle.
+     */
+    public boolean isStoryCircle() {
+        return !isStoryDetail();
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
